The permission statement dialog always shows all four rows: location, phone, recording and calendar. A screen that only needs some of these permissions still has to present the full list, so the user reads explanations for access that is not being requested. That is confusing and makes the app look greedier than it is.

Callers should be able to choose which of the four rows the dialog shows, either before it is shown or while it is on screen. Rows that are not chosen should take up no space. A dialog for which nothing is chosen must look exactly as it does today.

The dialog looks up its four included rows, locationView, phoneView, recordView and calendarView, as local variables of initViews, and the header says each is filled from fixed resources. Nothing in that path asks which permissions matter to the host. Once the method returns, the row references are gone, so a later call would have to look a row up again to hide it. The cause is therefore simple: there is no place to record a choice and no lasting handle on the views it would affect.

What I want is a choice the caller can state in one call. I prefer a set of int flags, one per row, combined with a bitwise or, over four separate boolean setters. The rows form a small fixed set, callers will usually think of them together, and one mask replaces the previous selection completely, so there is no question of what an earlier call left behind. The flags are 1, 2, 4 and 8, and the combination of all of them is 15, which is the default.

Timing is the part that needs care. The header comment states that views are looked up in onCreate and that setTitle and setDialogContent must therefore run after the dialog has been created. Copying that restriction would make the new option awkward, because the natural moment to configure a dialog is between constructing it and showing it. So setVisibleRows stores the mask in a field first, and touches views only if they exist already. initViews then picks up the stored mask when creation happens.

To support the second half, a call on a dialog that is already up, the four row views become fields. I keep their names, so the lookups that follow, such as locationView.findViewById for the icon, keep working as written. A null check on locationView is enough to tell whether initViews has run, because all four fields are assigned together in consecutive statements. The odd spelling of include_calender is a resource id and stays as it is.

Hiding uses View.GONE and not View.INVISIBLE, since an invisible row would leave a hole in the list. With GONE the row drops out of measurement, and the remaining rows should close up. How neatly they do so depends on the parent container in the layout resource, and whether there are separators outside the included rows still has to be checked on a device. I also keep filling the text and icon of every row, hidden or not. That costs very little and means a row can be brought back later without a second filling step.

Take a host that only needs location and recording. Under the present code it has no way to say so, and all four rows are filled and left as the layout presents them. With the new method it passes ROW_LOCATION | ROW_RECORD, which is 5. When the rows are applied, 5 & 1 and 5 & 4 are non-zero, so those two rows are VISIBLE, while 5 & 2 and 5 & 8 are zero, so the phone and calendar rows become GONE. If the same dialog later receives ROW_ALL, every test is non-zero and all four rows are back.

Existing callers must notice nothing. VUIActivity constructs this dialog in two places with its context and a theme, and sets an allow listener; neither the constructor nor that setter changes. I go one step further and leave the rows alone during creation when the mask is still ROW_ALL. Setting VISIBLE unconditionally would override whatever visibility the layout resource gives a row. The rows are probably all visible there, but the default path should not depend on that guess.

There are two edge values to settle. A mask of 0 hides every row, leaving the rest of the dialog in place. That is a strange request but a well-defined one, and throwing for it would only add a failure mode to a display option. Bits beyond the four flags match no row and are ignored, because each row is tested only against its own flag. I describe both in the method comment so that nobody has to work them out.

The header comment has to mention the option, especially because it sits right beside the sentence about setTitle and setDialogContent needing a created dialog. Without a remark there, a reader would reasonably assume the same limit applies to the new method. The allow button, its listener and its click handling have no part in this; choosing rows changes what is explained, not what happens on a tap.

A test should pin down the default first: a dialog shown without any choice keeps all rows as the layout has them. Next, a mask of 5 set before show should leave the phone and calendar rows GONE and the other two VISIBLE. The same mask set after show should give the same result, which covers the path through the null check. Finally, narrowing to one row and then passing ROW_ALL should restore all four, with their titles and descriptions filled.

@@ -1,7 +1,8 @@
 /*
  * A permission statement dialog. It fills four included rows, each with an icon, a title and a
  * description, from fixed resources, and it offers one allow button. The views are looked up in
- * onCreate, so setTitle and setDialogContent must run after the dialog has been created. A tap
+ * onCreate, so setTitle and setDialogContent must run after the dialog has been created. The rows
+ * to show can be chosen with setVisibleRows before or after that; by default none is hidden. A tap
  * outside does not close it. The allow button closes it and then notifies the allow listener. Back
  * closes it and finishes the host only when that host is a VUIActivity.
  */
@@ -27,6 +28,15 @@
 
 public class VUIPermissionStatementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Flags for setVisibleRows, one for each permission row. Combine them with a bitwise or.
+     */
+    public static final int ROW_LOCATION = 1;
+    public static final int ROW_PHONE = 1 << 1;
+    public static final int ROW_RECORD = 1 << 2;
+    public static final int ROW_CALENDAR = 1 << 3;
+    public static final int ROW_ALL = ROW_LOCATION | ROW_PHONE | ROW_RECORD | ROW_CALENDAR;
+
     private TextView dialog_title_tv;
     private EditText dialog_content_tv;
     private Button allow_btn;
@@ -38,6 +48,15 @@
     private PermissionDialog.OnRefuseClickListener mOnRefuseClickListener = null;
     private Context context;
     private Resources res;
+
+    /**
+     * The permission rows. They are null until initViews has run.
+     */
+    private View locationView;
+    private View phoneView;
+    private View recordView;
+    private View calendarView;
+    private int visibleRows = ROW_ALL;
 
     /**
      * The context is kept so that onBackPressed can check whether the host is a VUIActivity.
@@ -79,10 +98,10 @@
 
         // The four rows share the same child ids, so each lookup below is made inside its own row
         // view rather than through the dialog.
-        View locationView = findViewById(R.id.include_location);
-        View phoneView = findViewById(R.id.include_phone);
-        View recordView = findViewById(R.id.include_record);
-        View calendarView = findViewById(R.id.include_calender);
+        locationView = findViewById(R.id.include_location);
+        phoneView = findViewById(R.id.include_phone);
+        recordView = findViewById(R.id.include_record);
+        calendarView = findViewById(R.id.include_calender);
 
         ImageView ivLocation = locationView.findViewById(R.id.iv_icon);
         ivLocation.setImageResource(R.mipmap.positioning);
@@ -115,6 +134,11 @@
         // Only the allow button gets a click listener; no refuse button is wired up in this layout
         // setup.
         allow_btn.setOnClickListener(this);
+
+        // Without a narrower choice the rows keep the visibility given by the layout.
+        if (visibleRows != ROW_ALL) {
+            applyVisibleRows();
+        }
     }
 
     @Override
@@ -129,6 +153,29 @@
         }
     }
 
+    /**
+     * Chooses the permission rows to show, as a combination of the ROW_ flags. Each call replaces
+     * the previous choice. Rows left out take up no space, 0 hides all of them, and unknown bits
+     * are ignored. Unlike setTitle, this may also be called before the dialog has been created.
+     */
+    public void setVisibleRows(int rows) {
+        visibleRows = rows;
+        if (locationView != null) {
+            applyVisibleRows();
+        }
+    }
+
+    private void applyVisibleRows() {
+        applyRowVisibility(locationView, ROW_LOCATION);
+        applyRowVisibility(phoneView, ROW_PHONE);
+        applyRowVisibility(recordView, ROW_RECORD);
+        applyRowVisibility(calendarView, ROW_CALENDAR);
+    }
+
+    private void applyRowVisibility(View row, int flag) {
+        row.setVisibility((visibleRows & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setAllowOnClickListener(OnAllowClickListener onAllowClickListener) {
         this.mOnAllowClickListener = onAllowClickListener;
     }
